On tablets, the home screen shows the quick access and recent issues headers even when the section below has nothing in it. If both sections are empty, the user sees two headings over blank space, and the empty state never appears because it is always hidden once content is displayed.

A section with no items should not appear at all, header included. When neither section has items, the empty state should show in place of the list. Sections that do have items must keep their header, contents and order, with quick access first.

The problem starts in `quickAccess` and `recentIssues`. Each one begins with `listOf` around its header and appends whatever `uiDelegateHelper` builds for that section. Nothing looks at whether the built items are empty, so a header is produced even when there is nothing to put under it. The comment in `displayHomeContent` describes exactly this, but a heading over nothing tells the user nothing and looks like a section that failed to load.

The second half of the problem is in `updateContentVisibility`. It runs after every `submitList` and sets `homeListRv.isVisible` to true and `homeEmptyStateV.isVisible` to false without knowing what was submitted. So even if the headers were dropped, a state with no items would leave a visible but blank list. The two faults have to be fixed together: removing orphan headers alone would turn two lonely headings into an empty page.

Take a state where the quick access section builds no items and the recent issues section builds three. Today `homeLineItems` has five entries: the quick access header, the recent issues header and the three issues. With the fix it has four, starting with the recent issues header, and because the list is not empty, `homeListRv` is visible and `homeEmptyStateV` is hidden, as they are now.

Now take a state where both sections build nothing. Today `homeLineItems` has two entries, both headers, the list is visible and the empty state is hidden. With the fix `homeLineItems` has zero entries, so `hasContent` is false, `homeListRv` is hidden and `homeEmptyStateV` is shown. The next state that contains an item flips both back, since the two flags are set on every call and not only when something changes.

I want the emptiness rule in one place, so both section functions go through a small private `section` function that takes the header and the items and returns either an empty list or the header followed by the items. Writing the same `if` in both functions would work, but the two could drift apart. Filtering the combined list afterwards, by looking for a header followed by another header or by the end of the list, would also work, but it would rediscover from positions something each section already knows when it is built.

For visibility I pass a boolean computed from `homeLineItems.isNotEmpty()`. Asking the adapter for its item count would be fragile, because `submitList` probably applies the list asynchronously, and the count read straight after it could still belong to the previous list. The local list is exactly what has just been submitted. Checking the fields of `state` directly would duplicate the decisions that `uiDelegateHelper` makes about what counts as an item.

The recent issues builder may return a placeholder row of its own when there are no issues, for example one that offers a search. That is only an inference, but the rule handles it well: such a row is an item, so the header stays above it and the list remains visible. Only a section that really yields no rows disappears. I therefore don't need to special-case any kind of row here.

Refreshing deserves a thought. `isRefreshing` is still copied to `homeListSrl` before the list is built, so an empty state that arrives during a refresh shows the empty view while the indicator is set to spin. I considered holding the empty view back until the refresh finishes, but that would make it vanish and return whenever someone refreshes an empty home screen. Whether the pull gesture still works with `homeListRv` hidden depends on the layout, so it has to be checked on a device. It is also worth checking that the error and loading states of `homeView` hide `homeEmptyStateV`, since it can now be visible before they are shown.

Loading and error views keep their current treatment: `loadingPb` and `homeErrorStateV` are hidden on every call whatever the list holds. The order of the sections is unchanged too, because `displayHomeContent` still concatenates quick access before recent issues. Callers keep calling `displayHomeContent` with the same state, and the functions whose signatures change are private. The comments that promise an unconditional header and an always visible list become false, so they need to be brought in line, including the overview at the top.

Tests should cover the four combinations of empty and non-empty sections. For each one they should pin down the submitted list, including the header positions, and the visibility of `homeListRv` and `homeEmptyStateV`. One more case should display an empty state followed by a state with items on the same presenter, to prove that the list comes back and the empty view goes away.

@@ -3,8 +3,9 @@
  * run first: it binds the layout, attaches the RecyclerView to the single adapter, and puts the
  * profile action provider on the toolbar avatar item. Each displayHomeContent call rebuilds the
  * whole list from a HomeScreenState, with the quick access section first and then recent issues.
- * It submits that list and leaves only the list visible. Item taps go to the fragment, and page
- * loads go to the view model.
+ * A section without items is left out together with its header. The submitted list is the only view
+ * left visible, unless it holds nothing, in which case the empty state takes its place. Item taps
+ * go to the fragment, and page loads go to the view model.
  */
 package com.atlassian.android.jira.core.features.home.presentation
 
@@ -99,19 +100,20 @@
 
     /**
      * The next-page flag and the refresh indicator are applied before the new list is submitted.
+     * A state that yields no line items at all shows the empty state instead of a blank list.
      */
     override fun displayHomeContent(state: HomeScreenState) {
         homeFragmentBinding.homeView.shouldReportNextPageRequest = state.hasNextPage
         homeFragmentBinding.homeView.viewBinding.homeListSrl.isRefreshing = state.isRefreshing
 
-        // Each header is always added, so a header still shows when its section builds no items.
+        // A section that builds no items adds no header either, so this list can be empty.
         val homeLineItems = quickAccess(state) + recentIssues(state)
 
         homeListAdapter.submitList(homeLineItems)
 
-        // Runs after every submit and hides loading, empty and error views unconditionally,
-        // whatever the list holds.
-        updateContentVisibility()
+        // Runs after every submit. The decision rests on the list built above, not on the adapter,
+        // which may not have applied the submitted list yet.
+        updateContentVisibility(hasContent = homeLineItems.isNotEmpty())
     }
 
     override fun loadFirstPage() {
@@ -130,17 +132,31 @@
     /**
      * Needs the binding, so this only works after onViewCreated.
      */
-    private fun quickAccess(state: HomeScreenState) =
-        listOf(HomeLineItem.Header.QuickAccessHeader) + uiDelegateHelper.buildQuickAccessItems(
-            state,
-            homeFragmentBinding
+    private fun quickAccess(state: HomeScreenState): List<HomeLineItem> =
+        section(
+            header = HomeLineItem.Header.QuickAccessHeader,
+            items = uiDelegateHelper.buildQuickAccessItems(state, homeFragmentBinding)
         )
 
-    private fun recentIssues(state: HomeScreenState) =
-        listOf(HomeLineItem.Header.RecentIssuesHeader) + uiDelegateHelper.buildRecentIssueLineItems(
-            state,
-            homeFragmentBinding
+    /**
+     * Needs the binding as well, for the same reason as quickAccess.
+     */
+    private fun recentIssues(state: HomeScreenState): List<HomeLineItem> =
+        section(
+            header = HomeLineItem.Header.RecentIssuesHeader,
+            items = uiDelegateHelper.buildRecentIssueLineItems(state, homeFragmentBinding)
         )
+
+    /**
+     * Puts the header above the items, or returns an empty list when there are no items, so that a
+     * header never stands alone.
+     */
+    private fun section(header: HomeLineItem, items: List<HomeLineItem>): List<HomeLineItem> =
+        if (items.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(header) + items
+        }
 
     private fun onQuickAccessSelected(item: Item) = fragment.openQuickAccessItem(item)
 
@@ -148,11 +164,15 @@
 
     private fun onTrySearchSelected() = fragment.openSearch()
 
-    private fun updateContentVisibility() {
+    /**
+     * Shows either the list or the empty state, never both. Loading and error views are always
+     * hidden.
+     */
+    private fun updateContentVisibility(hasContent: Boolean) {
         with(homeFragmentBinding.homeView.viewBinding) {
             loadingPb.isVisible = false
-            homeListRv.isVisible = true
-            homeEmptyStateV.isVisible = false
+            homeListRv.isVisible = hasContent
+            homeEmptyStateV.isVisible = !hasContent
             homeErrorStateV.isVisible = false
         }
     }
